Once an applet or package download has started, nothing can stop it. If the user leaves or the applet is no longer wanted, the transfer runs to its end, using data and disk, and its callback still fires with a result nobody needs.

Let callers cancel whatever is being downloaded for a given applet, its separate packages included, and learn how many downloads were stopped. A cancelled download must leave no file behind and must still finish with one error, carrying a code that differs from a failed transfer. Downloads that nobody cancels must behave as they do today.

The cause is easy to see in the download routine. It calls client.newCall(request).enqueue(...) as one expression, so the Call object is used once and then dropped. OkHttp can cancel a running call through that object, but the downloader does not keep it after the enqueue. The callback only listens, so it offers no way back into the transfer.

This matters because the downloader serves more than one kind of request. The store starts applet downloads with an update callback and with a user-facing download callback, and it starts package downloads as well. A background update that has become pointless, or a user who has closed the loading screen, probably should not keep a large transfer alive. Today the only choice is to ignore the result when it arrives.

The first question is what a caller should use to say which download to stop. Returning the Call from the public functions would work, but it would put an OkHttp type in their signatures and make each caller store a handle. The downloader already has a natural identity for its work: appletDir builds a folder from the applet, including its version and fileMd5. Asking for a FinApplet and stopping every download whose target file lies under that folder needs no new bookkeeping from callers. It also leaves the existing download functions with the signatures they have.

So I keep a ConcurrentHashMap from each running Call to its target File. File.startsWith from the Kotlin standard library compares path components and not raw characters, so a folder ending in 1 does not match a neighbour ending in 10. Package files sit somewhere below the same applet folder, so they are covered without a special case. The price is that a FinApplet with another version or md5 selects another folder and stops nothing. That is right for this meaning, but it needs saying in the KDoc.

The second question is how the worker thread learns that its download was cancelled. Checking call.isCanceled() just before reporting would leave a gap: a cancel could land after the check and before the success, and the caller would be told that a download was stopped and then receive its path anyway. I let the map decide instead. cancelDownloads removes the entry and only then cancels the call, while the worker removes the entry before it reports. Removal is atomic, so exactly one side gets the file back and the other gets null. The returned count is therefore exact: each counted download ends as cancelled.

The entry has to go in before enqueue. If it went in afterwards, a very quick failure could run its removal first, find nothing and take itself for cancelled, and the late entry would then stay in the map for good. Registering first also covers a cancel that arrives between registration and enqueue, since OkHttp fails an already cancelled call through onFailure when it comes to run it.

There are three ways for the worker to meet a cancel. The call may fail before any response, which is onFailure. The body may break off while it is being read, which is the IOException branch that already deletes the partial file. Or all the bytes may already have arrived, so that no exception is thrown at all. The first two, together with the branch for a status other than 200, go through a small fail helper that picks the code. The third needs its own check after the body has been read: if the entry is gone, the file is deleted and the cancel is reported. I place that before the checksum comparison, so a cancelled download is never reported as a corrupt one.

For the code I want something callers can compare by name, so the companion object stops being private as a whole and exposes ERROR_CANCELLED with the value 13003. TAG and PROGRESS_DOWNLOADING become private one by one and stay as hidden as before. The value follows 13001 and 13002, but whether the rest of the program already gives 13003 a meaning still has to be checked. The text stays the existing download failure message, because a new text would need a new string resource, and callers who care will look at the code.

Take a server that answers 404. Under the present lines the response is closed and the callback gets onError(13001, failed). Under the new ones the response is closed, the removal hands back the target file, so the download was not cancelled, and the callback gets the same 13001 with the same text. Now take a download cancelled halfway through its body. Today that request cannot even be made. Afterwards cancelDownloads returns 1, the read breaks off with an IOException, the partial file is deleted, and the callback gets onError(13003, failed) once. A second cancelDownloads for the same applet returns 0.

One hazard comes with cancelling. The cancelled worker deletes its file a moment after cancelDownloads returns, so a caller who cancels and immediately downloads the same applet again could have the new file deleted by the old worker. The worker deletes before it calls onError, which makes that call a safe signal to start again, and the KDoc tells callers to wait for it. Blocking inside cancelDownloads until the worker is done would be worse, since it is likely to be called from the main thread.

Two smaller effects are worth knowing. If an update and a user's download of the same applet run together, both are stopped, because they share the folder. And onFailure still logs the exception for a cancelled call, which I accept because it is a single line and helps when reading logs.

Tests with a local server should pin down the following: a cancel during a slow body gives one onError with 13003, no file, and a count of 1; a cancel for another version returns 0 and the download succeeds; a package download is stopped through its applet; a cancel after success returns 0 and leaves the file in place; and a 404 without a cancel still gives 13001.

@@ -3,7 +3,8 @@
  * store, applet, type, version and md5. A non-empty stream-package url takes precedence over the
  * zip url, and it also decides the file suffix and which digest is checked. The single download
  * routine streams the bytes to disk while it hashes them and reports progress. It ends with
- * exactly one onError or onSuccess call.
+ * exactly one onError or onSuccess call. Running downloads can be cancelled per applet folder, and
+ * a cancelled one ends with an onError that has a code of its own.
  */
 package com.syvonix.lib.applet.sync
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads an applet's package (a zip checked by md5, or a stream package checked by sha256), or one
@@ -43,6 +45,12 @@
      * Created on the first download and then reused for every later one.
      */
     private val client by lazy { FinHttpManagerClientDefault() }
+
+    /**
+     * The downloads that have not ended yet, each with the file it writes. Whoever removes an entry
+     * decides how that download ends: cancelDownloads as cancelled, the download itself otherwise.
+     */
+    private val runningCalls = ConcurrentHashMap<Call, File>()
 
     fun downloadApplet(isBackground: Boolean, finApplet: FinApplet, frameworkVersion: String, callback: FinSimpleCallback<String>) {
         // The stream package is chosen whenever the store gave a ftpkgUrl, even if url is also
@@ -73,6 +81,31 @@
             if (isStream) pkg.ftpkgSha256 else pkg.fileMd5,
             isStream, callback
         )
+    }
+
+    /**
+     * Stops every running download into finApplet's folder, both the whole applet and its packages.
+     * finApplet must have the version and fileMd5 the downloads were started with, because another
+     * version or md5 has another folder.
+     *
+     * Each stopped download deletes its file and then calls onError with ERROR_CANCELLED, on
+     * OkHttp's worker thread. Wait for that call before downloading the same file again, or the
+     * new file may be the one that gets deleted.
+     *
+     * @return how many downloads were stopped, 0 if none was running
+     */
+    fun cancelDownloads(finApplet: FinApplet): Int {
+        val dir = appletDir(finApplet)
+        var cancelled = 0
+        for ((call, file) in runningCalls) {
+            // A download that ends at this very moment may have removed its entry already, and then
+            // it is not counted.
+            if (file.startsWith(dir) && runningCalls.remove(call) != null) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     /**
@@ -100,12 +133,22 @@
             callback.onError(13001, failed)
             return
         }
+        val downloadCall = client.newCall(request)
+        // The entry is made before the call is enqueued, because the worker thread takes a missing
+        // entry for a cancel.
+        runningCalls[downloadCall] = file
         // The callbacks below run on OkHttp's worker thread, so the callback hears progress and
         // the result off the main thread.
-        client.newCall(request).enqueue(object : Callback {
+        downloadCall.enqueue(object : Callback {
+            /** Reports a cancel if cancelDownloads took the entry, and a transport failure otherwise. */
+            private fun fail(call: Call) {
+                val cancelled = runningCalls.remove(call) == null
+                callback.onError(if (cancelled) ERROR_CANCELLED else 13001, failed)
+            }
+
             override fun onFailure(call: Call, e: IOException) {
                 FLog.e(TAG, "download $fullUrl", e)
-                callback.onError(13001, failed)
+                fail(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -114,7 +157,7 @@
                 // it is not read.
                 if (response.code() != 200 || body == null) {
                     response.close()
-                    callback.onError(13001, failed)
+                    fail(call)
                     return
                 }
                 file.parentFile?.mkdirs()
@@ -146,7 +189,14 @@
                 } catch (e: IOException) {
                     // A partial file is removed so that a truncated package is not left behind.
                     file.delete()
-                    callback.onError(13001, failed)
+                    fail(call)
+                    return
+                }
+                // A cancel can also come when all bytes have arrived and no read fails any more.
+                // Once the entry is removed here, it is too late to cancel.
+                if (runningCalls.remove(call) == null) {
+                    file.delete()
+                    callback.onError(ERROR_CANCELLED, failed)
                     return
                 }
                 val actual = FileUtil.byteArrayToHexStr(digest.digest())
@@ -165,11 +215,16 @@
         })
     }
 
-    private companion object {
-        const val TAG = "FinAppDownloader"
+    companion object {
+        /**
+         * The code handed to onError when cancelDownloads stopped the download.
+         */
+        const val ERROR_CANCELLED = 13003
+
+        private const val TAG = "FinAppDownloader"
         /**
          * The status code handed to onProgress with each progress JSON.
          */
-        const val PROGRESS_DOWNLOADING = 0x66
+        private const val PROGRESS_DOWNLOADING = 0x66
     }
 }
